The month-range summary can show rows that do not match the filters on screen. Every tab switch, accepted month or picked customer or product sends a new query, and each answer is applied whenever it arrives. A slow answer to an older query can therefore replace the rows of a newer one, or bring back rows from the tab the user just left. A partly malformed answer also leaves half-filled rows that the list was never told about. Only the answer to the latest query should be shown, and only when it can be read completely. Otherwise the list should be empty.

The screen keeps one shared `list` behind `RecAndDisSumAdapter`, and `queryRecAndDisSum` starts a fresh `FinalHttp` post on every call. There are seven call sites: the initial load in `initView`, `setArgencStoreData` on a tab switch, both accepted month dialogs, and the three picker results in `onActivityResult`. The comment inside `queryRecAndDisSum` is candid about it: each call starts its own request, and responses are applied in the order they arrive. The callbacks never ask whether the request they answer is still the one the user is looking at. Whichever `onSuccess` or `onFailure` runs last decides what the list holds.

In practice this goes wrong as soon as two requests overlap. Suppose the user picks customer A, which starts query 1, and then quickly picks customer B, which starts query 2. The customer field now reads B. If query 2 answers first with 3 rows and query 1 answers afterwards with 5 rows, the list today ends with A's 5 rows under a field that says B. The tab switch is worse. `setArgencStoreData` clears `list` and notifies the adapter so the old tab's rows disappear at once. But if the previous tab's request is still in flight, its answer arrives later and fills the list with receive rows while the send tab is selected. The same holds for `onFailure` and the error branch: a late failure of an old query empties a list that already shows the correct answer to a newer one.

The second weakness is in the success branch. Once `returnCode` is "0", the code calls `list.clear()` and then adds beans one by one straight into the shared list. The comment admits that a missing key throws, ends parsing, and leaves the rows added so far in the list without a refresh. Take a response whose `returnData` has 4 elements where the third lacks "spec". Today the list is cleared, two beans are added, `getString("spec")` throws a `JSONException`, the catch only prints the stack trace, and the adapter still believes it holds whatever it last reported. The data behind a `ListView` has changed without `notifyDataSetChanged`. On the next layout pass that is probably caught as an inconsistency by the list view. Even if it is not, the user sees a truncated result that looks complete. An element that is not an object at all is not caught either: the cast of `returnData.opt(i)` fails, or yields null, outside the `JSONException` handler.

For the first problem I use a request number. A new int field, `mLatestQuery`, starts at 0. Each call to `queryRecAndDisSum` does `final int queryNumber = ++mLatestQuery;` before building the params. The anonymous callback captures that number. Both `onSuccess` and `onFailure` return immediately when `queryNumber != mLatestQuery`. All of these calls and callbacks run on the main thread, since FinalHttp delivers its callbacks there and the click and result handlers are UI callbacks, so a plain int with no locking is enough. In the customer example, query 1's answer carries number 1 while `mLatestQuery` is 2, so it is dropped and the list keeps B's 3 rows. If query 1 happens to answer first, it is dropped just the same and query 2 fills the list when it arrives.

The code offers other ways to approach this. One is to compare the response with the current filters, checking the type, dates, `mCustomerId` and `mProductId`. But the response rows carry none of those as keys I could match reliably, and the request parameters are not echoed back. Another is to cancel the previous request. The file only ever creates a throwaway `FinalHttp` per call and keeps no handle to the request, and I do not want to depend on cancellation semantics that might still deliver a callback. A sequence number relies only on what the file controls. It also makes "the latest query wins" a plain rule that a test can check.

For the second problem the success path parses into a local `rows` list first and touches the shared `list` only after the loop completes. Then it clears `list`, adds all of `rows`, and installs and notifies a new adapter exactly as today. I also switch `returnData.opt(i)` with its cast to `returnData.getJSONObject(i)`. That way a non-object element raises a `JSONException` like a missing key does, instead of escaping the handler. A half-read answer then never reaches the adapter.

That leaves the question of what a latest answer that cannot be read should show. Today a response without "returnMsg" throws before anything else and leaves the list as it was. With the partial-row case, the list instead holds fragments. Neither fits once I insist that the rows match the current filters. The previous rows belong to an earlier filter combination. So I treat an unreadable latest answer the way the file already treats an error code or a network failure: the list is emptied and the adapter notified. That is a deliberate behaviour change for responses missing "returnMsg" or any row key, and the task states it. No toast is shown in that case, because there is no server message to show, and the catch still prints the stack trace as before.

Emptying the list and notifying the adapter would then appear in four places: `setArgencStoreData`, the error-code branch, the parse failure and `onFailure`. I fold the three existing copies of `list.clear()` with the null-checked notify into one private helper, `showEmptyList`, and use it for the new case too. The null check on `adapter` stays. It is still needed on the early paths before the first success has created an adapter.

There is one visible side effect of dropping stale answers. If a superseded query comes back with a nonzero `returnCode`, its `returnMsg` toast is no longer shown. I think that is right. The message describes a query the user has already replaced, and the answer to the current query will show its own toast if it fails.

Several comments become false and must be mended. The file header says each response replaces the shared list and that an error code or network failure empties it. It now has to say that only the latest query's answer counts and that an unreadable answer empties the list too. The note in `queryRecAndDisSum` about applying responses in arrival order is now wrong. The two comments about `returnMsg` and about rows added so far staying in the list describe exactly what I remove. The javadoc on `setArgencStoreData` should mention that answers to earlier requests are ignored, since that is what keeps the cleared list from being refilled by the old tab. I keep the `returnMsg`-before-`returnCode` order and the six `getString` keys. I send the same parameters to the same endpoint, and the adapter is still replaced on each success, so nothing on the server side changes.

Edge cases are worth walking through. The very first query from `initView` gets number 1, and nothing supersedes it unless the user acts before it answers, in which case the newer query rightly wins. A tab switch bumps the number through `setArgencStoreData`'s own call, so any answer from the old tab is dropped. A rejected month pick does not call `queryRecAndDisSum` and so does not bump the number. The last accepted query stays the live one, which is correct because the fields were not changed. A cancelled picker leaves the number alone for the same reason. An empty `returnData` array yields an empty `rows` list and an installed, notified adapter with no rows, the same as today.

A test should pin down the ordering rule and the parse rule separately. For ordering, start two queries, deliver the second one's success with some rows, then deliver the first one's success with different rows, and assert that the list holds the second set. The reverse delivery order should give the same result. A late `onFailure` for the first query must leave the second's rows in place. For parsing, deliver a latest success whose middle element lacks one of the six keys, and assert that the list is empty and the adapter was notified. A `returnData` element that is a number instead of an object should give the same result, not an uncaught exception. Existing tests that open the activity through its intent keep working, because construction, `initView` and the public request-code constants are untouched.

@@ -3,8 +3,10 @@
  * on screen. The query is built from the receive/send flag, the picked customer id, the picked
  * product id and the text of the two month fields. Each change to any of these calls
  * queryRecAndDisSum again: a tab switch, an accepted month, or a result from the customer or
- * product picker. Switching tabs clears the customer and product filters first. Each response
- * replaces the shared list behind the adapter, and an error code or a network failure empties it.
+ * product picker. Switching tabs clears the customer and product filters first. Only the answer to
+ * the latest query is applied: a complete response replaces the shared list behind the adapter,
+ * while an error code, a network failure or a response that cannot be read completely empties it.
+ * Answers to earlier queries are ignored whenever they arrive.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -80,6 +82,12 @@
 	private RecAndDisSumAdapter adapter;
 
 	private List<RecAndDisSumBean> list = new ArrayList<RecAndDisSumBean>();
+	/**
+	 * Number of the most recent query. Each call to queryRecAndDisSum takes the next number, and a
+	 * response is applied only while its number is still the latest, so an answer to an older
+	 * filter combination cannot replace the rows of a newer one.
+	 */
+	private int mLatestQuery = 0;
 	/**
 	 * Picked months as yyyyMM integers. Both stay 0 until a month from their dialog is accepted, so
 	 * before a start month is accepted no end month is rejected as earlier than it.
@@ -124,7 +132,8 @@
 
 	/**
 	 * Clears the list at once, so rows from the previous tab are not shown while the new request
-	 * runs. It then queries again with the current month range.
+	 * runs. It then queries again with the current month range, which makes any request still
+	 * running for the previous tab out of date, so its answer is ignored.
 	 */
 	private void setArgencStoreData() {
 		// 初始化默认值
@@ -135,18 +144,27 @@
 		etSend.setText("");
 		etReceiveAgrenc.setText("");
 		etStore.setText("");
+		showEmptyList();
+		queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
+	}
+
+	/**
+	 * Empties the shared list and tells the adapter, if there is one yet.
+	 */
+	private void showEmptyList() {
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		queryRecAndDisSum(etDate.getText().toString(), etendDate.getText().toString());
 	}
 
 	/**
 	 * 收发货汇总查询
 	 */
 	private void queryRecAndDisSum(String startDate, String endDate) {
-		// Each call starts its own request, and responses are applied in the order they arrive.
+		// Each call starts its own request and becomes the latest query. Responses to earlier
+		// calls are dropped when they arrive, whatever order the server answers in.
+		final int queryNumber = ++mLatestQuery;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("Username", MyApp.getSharedUserName());
 		ajaxParams.put("Password", MyApp.getSharedPassword());
@@ -160,52 +178,57 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				if (queryNumber != mLatestQuery) {
+					// A newer query has been started since this one, so its answer is stale.
+					return;
+				}
+				// Rows are collected apart from the shared list, which changes only once the
+				// whole response has been read.
+				List<RecAndDisSumBean> rows = new ArrayList<RecAndDisSumBean>();
 				try {
 					JSONObject object = new JSONObject(obj.toString());
 					String returnMsg = object.getString("returnMsg");
-					// returnMsg is read before the code, so a response without it throws and is
-					// only logged, and the list is left as it was.
-					if ("0".equals(object.getString("returnCode"))) {
-						JSONArray returnData = object.getJSONArray("returnData");
-						// The list is cleared once a success response is being parsed.
-						list.clear();
-						for (int i = 0; i < returnData.length(); i++) {
-							// Every element must be an object with all six string keys. A missing
-							// key throws and ends parsing, and the rows added so far stay in the
-							// list without a refresh.
-							JSONObject obj1 = (JSONObject) returnData.opt(i);
-							RecAndDisSumBean bean = new RecAndDisSumBean();
-							bean.setCategory(obj1.getString("category"));
-							bean.setOrganName(obj1.getString("organName"));
-							bean.setProductName(obj1.getString("productName"));
-							bean.setQuantity(obj1.getString("quantity"));
-							bean.setSpec(obj1.getString("spec"));
-							bean.setYearMonth(obj1.getString("yearMonth"));
-							list.add(bean);
-						}
-						adapter = new RecAndDisSumAdapter(ReceivingSendQueryActivity.this, list);
-						lv_recAndDisSum.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+					if (!"0".equals(object.getString("returnCode"))) {
+						showEmptyList();
 						MyDialog.showToast(getApplication(), returnMsg);
+						return;
+					}
+					JSONArray returnData = object.getJSONArray("returnData");
+					for (int i = 0; i < returnData.length(); i++) {
+						// Every element must be an object with all six string keys.
+						JSONObject obj1 = returnData.getJSONObject(i);
+						RecAndDisSumBean bean = new RecAndDisSumBean();
+						bean.setCategory(obj1.getString("category"));
+						bean.setOrganName(obj1.getString("organName"));
+						bean.setProductName(obj1.getString("productName"));
+						bean.setQuantity(obj1.getString("quantity"));
+						bean.setSpec(obj1.getString("spec"));
+						bean.setYearMonth(obj1.getString("yearMonth"));
+						rows.add(bean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read completely shows no rows, rather than part
+					// of its rows or the rows of an earlier filter.
+					showEmptyList();
+					return;
 				}
+				list.clear();
+				list.addAll(rows);
+				adapter = new RecAndDisSumAdapter(ReceivingSendQueryActivity.this, list);
+				lv_recAndDisSum.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (queryNumber != mLatestQuery) {
+					// The failure of an older query leaves the newer result in place.
+					return;
+				}
 				// A network failure empties the list and shows no message.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showEmptyList();
 			}
 		});
 	}
